Routing does not cope with opaque uris such as `tel:123`. Building a request directly from one throws `UnsupportedOperationException`. Building one from an intent that carries such a uri as data, without an action, throws as well unless its scheme already has interceptors registered. When the intent does have an action, the request silently loses the number, because everything after the scheme is replaced by the action parameter. Opaque uris should produce a request with the uri intact and a null from value, and interceptors registered for the intent's action should still be found. Results for hierarchical uris must not change.

The cause is that this code treats every `Uri` as hierarchical. Android also has opaque uris, where the scheme is followed by something other than a slash, as in `tel:123`. These have no query, and `getQueryParameter` throws `UnsupportedOperationException` on them instead of returning null. The code calls it in `fromUri` for `from`, and in both `findInterceptor` and `findInterceptors` for `_system_action_`. The first call is unconditional, so `fromUri` cannot succeed for any opaque uri.

`fromIntent` has a quieter variant of the same fault. When the intent has both data and an action, it calls `buildUpon().appendQueryParameter(...)`. On an opaque uri the builder discards the scheme-specific part in order to hold a query. The result is hierarchical, so nothing throws later, but the request no longer contains what the intent was about.

Take an intent with data `tel:123` and action `android.intent.action.DIAL`. At present the uri becomes `tel:?_system_action_=android.intent.action.DIAL`, and the number is gone from it. The path is empty and the host is null, so the lookups try `tel`, then the action, then that rewritten string. With the new lines the uri stays `tel:123`, and the names tried are `tel`, the same action, and `tel:123`. An interceptor registered for the whole uri can therefore match, which is impossible now.

Take `tel:123` passed to `fromUri`. Today it throws before `build4` is even entered. Afterwards `from` is null, which `build4` already accepts, and the lookups try `tel` and `tel:123`, with no action because there is no intent. An intent with the same data and no action currently gets as far as the lookups. There it throws at the fourth source, unless both the chain lookup and the list lookup have already found something for `tel`. It now gets through them as well.

Simply skipping the append and returning null for the query parameter would be shorter, but it would lose something that works today: an opaque uri with an action still reaches interceptors registered under that action, precisely because the rewritten uri carries it. So the action has to reach the lookups by another route. `build4` already receives the intent, so it can pass `intent?.action` on, and a small private helper chooses between that value and the query parameter. I also considered catching the exception around each call, but that would leave the lost number in `fromIntent` untouched.

The helper uses the passed action only when `uri.isOpaque` is true. For a hierarchical uri it still reads the query parameter, even if the intent's action differs, so existing lookups keep their order and their names. `Uri.EMPTY` counts as hierarchical and is unaffected. An intent without data whose action contains a colon, such as `foo:bar`, parses to an opaque uri. It no longer throws and is looked up by that action. An empty action is still skipped by the `isNullOrEmpty` check.

Both lookup functions are public, so the action becomes an optional second parameter defaulting to null, with `@JvmOverloads` keeping the one-argument form for Java code. `QnRouter` hands its uri straight to `fromUri`, and that signature does not change. One visible difference remains: for an opaque uri, `_system_action_` is no longer in the request's uri. Code that needs the action there should read it from the original intent. Whether `ComponentRequest` or anything after it also queries the uri without checking still has to be verified.

Tests should pin down the `tel:123` cases with and without an action, asserting the request's uri in each. One should register an interceptor under the action and check that it is found for an opaque uri. Another should use a hierarchical uri with an action and confirm that the parameter is still appended and still drives the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds ComponentRequests from an Intent or a Uri and attaches interceptors found by looking up
- * parts of the uri. Both entry points go through build4, which sets the original intent, then
+ * parts of the uri, or the intent action when the uri is opaque and cannot carry it as a query
+ * parameter. Both entry points go through build4, which sets the original intent, then
  * appends one chain interceptor from InterceptorFactoryRegistry and a list of interceptors
  * registered with DefaultRouterComponent. Each lookup walks SOURCES in order and keeps the first
  * result that is not null.
@@ -18,7 +19,8 @@
 
 object RouteRequestFactory {
 
-    // lookup order: path, host, scheme, system action query parameter, whole uri
+    // lookup order: path, host, scheme, system action, whole uri; the system action is a query
+    // parameter, or the action of the original intent when the uri is opaque
     @JvmField
     val SOURCES = intArrayOf(1, 2, 3, 4, 5)
 
@@ -29,8 +31,9 @@
         uri = intent.data
         if (uri == null) {
             uri = if (TextUtils.isEmpty(action)) Uri.EMPTY else Uri.parse(action)
-        } else if (!TextUtils.isEmpty(action)) {
-            // keep the intent action as a query parameter of the uri
+        } else if (!TextUtils.isEmpty(action) && !uri.isOpaque) {
+            // keep the intent action as a query parameter of the uri; an opaque uri such as
+            // tel:123 has no query, and appending one would drop everything after its scheme
             uri = uri.buildUpon()
                 .appendQueryParameter("_system_action_", action)
                 .build()
@@ -41,20 +44,35 @@
     @JvmStatic
     fun fromUri(context: Context, uri: Uri): ComponentRequest {
         // The from value is read from the uri's from query parameter, and no original intent is
-        // attached.
-        return build4(context, uri, null, uri.getQueryParameter("from"))
+        // attached. An opaque uri has no query, so its from value is null.
+        val from = if (uri.isOpaque) null else uri.getQueryParameter("from")
+        return build4(context, uri, null, from)
     }
 
     fun build4(context: Context, uri: Uri, intent: Intent?, from: String?): ComponentRequest {
         return ComponentRequest(context, uri, from)
             .setOriginIntent(intent)
             .also { request ->
-                findInterceptor(uri)?.let(request::appendInterceptor)
-                findInterceptors(uri)?.let(request::appendInterceptors)
+                val action = intent?.action
+                findInterceptor(uri, action)?.let(request::appendInterceptor)
+                findInterceptors(uri, action)?.let(request::appendInterceptors)
             }
     }
 
-    fun findInterceptor(uri: Uri): Interceptor2<Intent?>? {
+    /**
+     * The action used as a lookup name. An opaque uri has no query and getQueryParameter throws
+     * on it, so the action passed in is used instead.
+     */
+    private fun systemAction(uri: Uri, action: String?): String? {
+        return if (uri.isOpaque) action else uri.getQueryParameter("_system_action_")
+    }
+
+    /**
+     * Returns the first chain interceptor found for the uri; action is only used when the uri is
+     * opaque.
+     */
+    @JvmOverloads
+    fun findInterceptor(uri: Uri, action: String? = null): Interceptor2<Intent?>? {
         var interceptor: Interceptor2<Intent?>? = null
         var i = 0
         while (interceptor == null && i < SOURCES.size) {
@@ -65,7 +83,7 @@
                 1 -> name = uri.path
                 2 -> name = uri.host
                 3 -> name = uri.scheme
-                4 -> name = uri.getQueryParameter("_system_action_")
+                4 -> name = systemAction(uri, action)
                 5 -> name = uri.toString()
                 else -> {
                 }
@@ -81,7 +99,8 @@
      * Mirrors findInterceptor but reads registered interceptor lists; any non-null list ends the
      * search, even an empty one.
      */
-    fun findInterceptors(uri: Uri): List<Interceptor2<*>?>? {
+    @JvmOverloads
+    fun findInterceptors(uri: Uri, action: String? = null): List<Interceptor2<*>?>? {
         var interceptors: List<Interceptor2<*>?>? = null
         var i = 0
         while (interceptors == null && i < SOURCES.size) {
@@ -90,7 +109,7 @@
                 1 -> name = uri.path
                 2 -> name = uri.host
                 3 -> name = uri.scheme
-                4 -> name = uri.getQueryParameter("_system_action_")
+                4 -> name = systemAction(uri, action)
                 5 -> name = uri.toString()
                 else -> {
                 }
